Notifications posted for account-state pushes (classCode "1") and income pushes (classCode "5") share one fixed PendingIntent request code, and both use FLAG_UPDATE_CURRENT. When both target SplashActivity, a later push silently rewrites the extras of an earlier notification that is still showing. Tapping the older one then opens the wrong flow: the account-state notification loses its "classCode" extra, or the income notification gains one. Every notification should keep the intent it was posted with. The income notification should also carry the same fallback title and text as the other two.

The receiver posts a notification in three places, and each builds it separately. In the classCode "1" branch the PendingIntent comes from PendingIntent.getActivity(context, 1, splashIntent, FLAG_UPDATE_CURRENT). In the classCode "5" branch it is PendingIntent.getActivity(context, 1, launchIntent, FLAG_UPDATE_CURRENT). In the classCode "4" branch the request code is (int) System.currentTimeMillis(), read separately from the other (int) System.currentTimeMillis() that becomes the notification id.

Android treats two PendingIntents as the same if their request codes match and their intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but ignores extras and flags. FLAG_UPDATE_CURRENT then replaces the extras of the existing PendingIntent with the new intent's extras. So any two notifications from the "1" and "5" branches that point at the same activity share one PendingIntent. The most recent push decides what both notifications carry.

Here is a concrete case. An account-state push arrives with classCode "1", so the notification targets SplashActivity with extra classCode="1" under request code 1. Later an income push arrives with classCode "5". ToolUtil.isRunning returns false, so launchIntent targets SplashActivity with no extras, also under request code 1. Both notifications are still on screen. Because of FLAG_UPDATE_CURRENT, the first notification's PendingIntent now has no extras. Tapping it opens SplashActivity without classCode "1", and SplashActivity probably uses that extra to decide where to go after an account-state change.

The reverse order fails too. An income push posts a SplashActivity notification with no extras, then an account-state push arrives. The income notification now carries classCode="1" and behaves like an account-state notification when tapped.

The comment in the "1" branch already describes this sharing as something that simply happens. It is not what the code means to do: each notification shows its own field1 text and is meant to open its own destination. A bare fix would swap the literal 1 for a time-based value in both branches. That would leave three nearly identical builder blocks, each with its own way of picking a request code and a notification id. The "4" branch already shows the loose end: the request code and the notification id come from two separate clock reads that can differ by a millisecond. So there is no single id tying a notification to its intent.

I want one place that decides the id and builds the notification, and all three branches should call it. The new private static helper, postNotification(context, target, content), reads the clock once for the id. It uses that value as both the PendingIntent request code and the argument to nm.notify. A notification and its PendingIntent are then paired by construction, and no two notifications posted at different moments share a PendingIntent. This follows the idea the "4" branch already used, a time-derived request code, so it needs no new identity scheme.

One edge remains. Two pushes handled in the same millisecond would get the same id. They would then replace each other's notification and share a PendingIntent, which is the bug again in a narrower window. Receivers run their onReceive calls one at a time on the main thread. A static int field that remembers the last id is therefore enough: if the new clock value equals it, the helper adds one. This only covers a second push landing in the same millisecond as the previous one. A third in that same millisecond would not be caught, but sequential receiver dispatch makes that practically unreachable, so I keep the guard simple. The field lives only as long as the process. After a restart the clock has moved on anyway, so ids stay distinct from notifications that may still be showing.

The helper keeps FLAG_UPDATE_CURRENT. With a unique request code per notification, that flag no longer reaches across notifications. It only matters if the same id is ever reused, which the guard prevents. Keeping it avoids changing how the intent is materialised on older platform versions.

The builder body in the helper is the one from the "1" and "4" branches. It uses the my_notification layout as both content and bigContentView, with mn_title set to the app name, mn_time set to TimeUtil.compareTime(System.currentTimeMillis(), "MM-dd HH:mm") and mn_content set to the passed text. It also sets contentTitle and contentText, auto-cancel, the launcher icon and DEFAULT_ALL. The "5" branch never set contentTitle or contentText, so its notification had no plain title or text behind the custom view. That text is what the system falls back to where it summarises notifications without the custom layout. Routing the "5" branch through the helper gives it the app name as title and field1 as text, like the others. This is the one visible difference besides the fix itself, so the task states it.

Each branch still decides its own target exactly as before. The "1" branch passes splashIntent with its classCode extra and its CLEAR_TOP or NEW_TASK flag. The "4" branch passes whatever webIntent the chain above it settled on. The "5" branch passes launchIntent pointing at EmptyActivity or SplashActivity. Field1 is passed as the content in all three, as each branch already used it. Work after the notification is unchanged: the status "5" and status "2" startActivity calls in the "4" branch, and the income_update_state_new write in the "5" branch, still follow the call in the same order.

The comment in the "1" branch that describes request code 1 and its sharing with the "5" branch becomes false. I replace it with a short note that each notification gets its own request code. The comment in the "4" branch about the time-based request code becomes redundant, because the helper's doc comment now carries that explanation. The comment about the custom layout serving as both views moves into the helper. NotificationManager, PendingIntent, NotificationCompat, RemoteViews and Notification are still used inside the helper, so the imports stay as they are. Every class, field name and broadcast other code might rely on stays untouched. The helper and the new static field are private.

Under the new lines, the same example runs like this. The account-state push at clock value T gets request code and id T. Its PendingIntent holds SplashActivity with classCode="1". The income push at a later value U gets request code and id U and its own PendingIntent holding SplashActivity with no extras. Tapping the first notification still delivers classCode="1", and tapping the second delivers nothing extra. Two "4" pushes arriving back to back in the same millisecond get ids T and T+1 instead of both using T, so neither notification replaces the other.

A test should post a classCode "1" push and then a classCode "5" push with the app not running. It should fire the first notification's content intent and check that SplashActivity receives classCode "1", then fire the second and check that no classCode extra arrives. It should also check that each posted notification's id equals its PendingIntent's request code. Another case should deliver two pushes with the clock fixed at one value and confirm that two distinct notification ids are posted. Finally, it should confirm that the classCode "5" notification now reports the app name as its title and field1 as its text.

@@ -50,6 +50,11 @@
 	 * Log tag shared by every Log call in this receiver.
 	 */
 	private static final String TAG = "JPush";
+	/**
+	 * Id of the most recently posted notification, so a second push in the same millisecond
+	 * still gets a distinct id and PendingIntent.
+	 */
+	private static int lastNotificationId;
 
 	/**
 	 * Entry point for every JPush action; each branch compares intent.getAction() against a
@@ -134,33 +139,9 @@
 					homeIntent.putExtra("bottomIndex", 3);
 					context.sendBroadcast(homeIntent);
 					
-					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Request code 1 with FLAG_UPDATE_CURRENT means an earlier unopened
-					// notification aimed at the same activity gets its extras replaced by this
-					// one's; the classCode "5" branch uses the same code.
-					PendingIntent pendingIntent= PendingIntent.getActivity(context, 1, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-					// The same custom layout is used as both the collapsed and the expanded view
-					// (see bigContentView below), showing the app name, a time stamp and field1.
-					RemoteViews remoteViews= new RemoteViews(context.getPackageName(),R.layout.my_notification);
-					remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
-					remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(),"MM-dd HH:mm"));
-					remoteViews.setTextViewText(R.id.mn_content, field1);
-					mBuilder.setContent(remoteViews);
-					mBuilder.setContentTitle(context.getString(R.string.app_name));
-					mBuilder.setContentText(field1);
-					mBuilder.setContentIntent(pendingIntent);
-					mBuilder.setAutoCancel(true);
-					mBuilder.setSmallIcon(R.drawable.ic_launcher);
-					mBuilder.setDefaults(Notification.DEFAULT_ALL );//声音，闪光，震动
-					
-					Notification foregroundNote = mBuilder.build();
-					foregroundNote.bigContentView=remoteViews;
-					// The id is the current time in milliseconds cut to int, so pushes arriving at
-					// different moments normally get different ids and stack instead of replacing
-					// one another.
-					nm.notify((int) System.currentTimeMillis(),foregroundNote);
+					// Each notification gets its own request code, shared with its notification
+					// id, so a later push cannot replace this one's extras.
+					postNotification(context, splashIntent, field1);
 					
 				}else if(classCode.equals("2")){
 					// classCode "2" with statusCode "2" skips the notification and opens
@@ -273,28 +254,7 @@
 							webIntent.putExtra("titleName", "订单详情");
 							webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						}
-						NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						// Here the request code comes from the current time, so each notification
-						// gets its own PendingIntent and later pushes don't overwrite earlier
-						// ones' extras.
-						PendingIntent pendingIntent= PendingIntent.getActivity(context, (int) System.currentTimeMillis(), webIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-						mBuilder.setContentTitle(context.getString(R.string.app_name));
-						mBuilder.setContentText(field1);
-						RemoteViews remoteViews= new RemoteViews(context.getPackageName(),R.layout.my_notification);
-						remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
-						remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(),"MM-dd HH:mm"));
-						remoteViews.setTextViewText(R.id.mn_content, field1);
-						mBuilder.setContent(remoteViews);
-						mBuilder.setContentIntent(pendingIntent);
-						mBuilder.setAutoCancel(true);
-						mBuilder.setSmallIcon(R.drawable.ic_launcher);
-						mBuilder.setDefaults(Notification.DEFAULT_ALL );//声音，闪光，震动
-						
-						Notification foregroundNote = mBuilder.build();
-						foregroundNote.bigContentView=remoteViews;
-						nm.notify((int) System.currentTimeMillis(),foregroundNote);
+						postNotification(context, webIntent, field1);
 						
 						// After the notification is posted, status "5" also opens
 						// OrderOverActivity right away for order field4; CLEAR_TOP is added only
@@ -340,24 +300,7 @@
 						launchIntent.setClass(context, SplashActivity.class);
 						((MyApplication)context.getApplicationContext()).getPreferenceConfig().setString("income_update_state", "1");
 					}
-					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					PendingIntent pendingIntent= PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-					RemoteViews remoteViews= new RemoteViews(context.getPackageName(),R.layout.my_notification);
-					remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
-					remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(),"MM-dd HH:mm"));
-					remoteViews.setTextViewText(R.id.mn_content, field1);
-					mBuilder.setContent(remoteViews);
-					
-					mBuilder.setContentIntent(pendingIntent);
-					mBuilder.setAutoCancel(true);
-					mBuilder.setSmallIcon(R.drawable.ic_launcher);
-					mBuilder.setDefaults(Notification.DEFAULT_ALL );//声音，闪光，震动
-					
-					Notification foregroundNote = mBuilder.build();
-					foregroundNote.bigContentView=remoteViews;
-					nm.notify((int) System.currentTimeMillis(),foregroundNote);
+					postNotification(context, launchIntent, field1);
 					
 					((MyApplication)context.getApplicationContext()).getPreferenceConfig().setString("income_update_state_new", "1");
 				}
@@ -384,6 +327,43 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			checkPhsuService(context);
 		}
+	}
+	
+	/**
+	 * Posts the custom-layout notification used by every push case, opening target when tapped.
+	 * One id serves as both the PendingIntent request code and the notification id, so each
+	 * notification keeps its own intent and extras instead of sharing a PendingIntent with an
+	 * earlier one aimed at the same activity.
+	 */
+	private static void postNotification(Context context, Intent target, String content) {
+		int notificationId = (int) System.currentTimeMillis();
+		// A second push handled within the same millisecond would otherwise reuse the id.
+		if (notificationId == lastNotificationId) {
+			notificationId++;
+		}
+		lastNotificationId = notificationId;
+		
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pendingIntent= PendingIntent.getActivity(context, notificationId, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		// The same custom layout is used as both the collapsed and the expanded view
+		// (see bigContentView below), showing the app name, a time stamp and the content.
+		RemoteViews remoteViews= new RemoteViews(context.getPackageName(),R.layout.my_notification);
+		remoteViews.setTextViewText(R.id.mn_title, context.getString(R.string.app_name));
+		remoteViews.setTextViewText(R.id.mn_time, TimeUtil.compareTime(System.currentTimeMillis(),"MM-dd HH:mm"));
+		remoteViews.setTextViewText(R.id.mn_content, content);
+		mBuilder.setContent(remoteViews);
+		mBuilder.setContentTitle(context.getString(R.string.app_name));
+		mBuilder.setContentText(content);
+		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setDefaults(Notification.DEFAULT_ALL );//声音，闪光，震动
+		
+		Notification foregroundNote = mBuilder.build();
+		foregroundNote.bigContentView=remoteViews;
+		nm.notify(notificationId,foregroundNote);
 	}
 	
 	// 打印所有的 intent extra 数据
